When the animation this listener watches is cancelled, the title text still gets its full entrance: it jumps down by the R.dimen.pl offset, slides back up and fades in. Cancelling means the motion should stop, so a fresh animation at that moment is wrong and may run on a screen that is going away. After a cancel, the title should appear at once in its normal resting place at full opacity, with no movement, and the close button must still respond. An animation that finishes normally must look the same as today, including when it runs again after an earlier cancel.

Today the listener overrides only onAnimationEnd, and the work behind it takes one path. It offsets the title by the R.dimen.pl dimension, starts a slide back to translation 0 with a fade to alpha 1, and then hands the close button its click listener. Nothing there asks how the animation came to its end.

That matters because of how the Android platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on the same listener, so "end" covers both a run that finished and one that was stopped. The adapter's onAnimationCancel is empty, so the information is dropped and the title entrance starts in both cases. Stopping one animation therefore launches another.

Take a dimension that resolves to 30 pixels and a title at alpha 0. When the animation is cancelled now, the title is set to translation 30 and then travels to 0 while its alpha climbs from 0 to 1 over the animator's duration. With the new behaviour the same sequence leaves the title at translation 0 and alpha 1 as soon as onAnimationEnd has done its work. If the animation finishes instead, the title goes to 30 and slides to 0 with the fade, exactly as before.

I want the listener to remember the cancel and let the end handler choose. Doing the whole job in onAnimationCancel is tempting, but onAnimationEnd follows it and would start the slide anyway, so a flag is needed regardless. Simply returning early from the end handler after a cancel is worse: the title could stay transparent and the close button would never get its listener, leaving the user with a screen that is harder to leave. Keeping the close button line common to both paths rules that out.

The choice belongs in onAnimationEnd_aroundBody0, not in onAnimationEnd. The override only builds the join point and passes a closure to the around advice, and that arrangement should keep covering everything the end of the animation does. The static method already receives the listener as its first argument, so it can read the flag from there, and its signature stays as it is for the closure that presumably calls it.

The flag has to be cleared somewhere, because an Animator can be started again with the same listener attached. Clearing it in onAnimationStart ties it to one run: start, cancel, end, start, end gives a resting title the first time and the normal slide the second. If the listener is attached after the animation is already under way, it never hears the start, but the field begins as false, so a normal end still slides the title in.

There is one overlap to handle. If an earlier run has finished and its title slide is still in progress when a second run is cancelled, setting the translation and alpha directly would be overwritten by the next frame of that slide. Cancelling the title's own view animator before setting the two values avoids this, and it is harmless when nothing is running. The cancelled path also no longer asks the fragment for the dimension, which is a small gain if the fragment is being torn down, since that lookup probably goes through its resources.

A test should call the listener directly. Cancel followed by end must leave translation 0 and alpha 1 immediately, with the close button's listener set. An end without a cancel must begin at the dimension offset and settle at 0 and 1. The restart sequence above should be pinned as well, because a flag that is never cleared would silently remove the entrance from every later run. The comment at the top of the file describes the slide as unconditional, so it needs to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Listener that runs when an animation ends. It moves the fragment's title text down by the
- * R.dimen.pl dimension, animates it back up while fading it to full opacity, and then makes the
- * fragment the close button's click listener. onAnimationEnd does none of this itself: it builds a
+ * Listener that runs when an animation ends. If the animation finished, it moves the fragment's
+ * title text down by the R.dimen.pl dimension and animates it back up while fading it to full
+ * opacity. If the animation was cancelled, it puts the title in that final state at once, without
+ * motion. Either way it then makes the fragment the close button's click listener.
+ * onAnimationEnd does none of this itself: it builds a
  * join point and hands PatchAspect's around advice a closure holding the listener, the animator
  * and that join point. The work lives in onAnimationEnd_aroundBody0, which takes the same three
  * values.
@@ -24,6 +26,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TasteTestFragment fragment;
+    /**
+     * Whether the current run of the animation was cancelled. Read when the run ends.
+     */
+    private boolean cancelled;
 
     static {
         initStaticParts();
@@ -42,13 +48,40 @@
     }
     
     static final void onAnimationEnd_aroundBody0(final TasteTestFragment$3 tasteTestFragment$3, final Animator animator, final JoinPoint joinPoint) {
-        tasteTestFragment$3.fragment.titleText.setTranslationY(tasteTestFragment$3.fragment.getDpValue(R.dimen.pl));
-        // Starting from the offset set above, the title slides back to translation 0 and fades to
-        // alpha 1 at the same time.
-        tasteTestFragment$3.fragment.titleText.animate().translationY(0.0f).alpha(1.0f).start();
+        if (tasteTestFragment$3.cancelled) {
+            tasteTestFragment$3.showTitleAtRest();
+        } else {
+            tasteTestFragment$3.slideTitleIn();
+        }
         tasteTestFragment$3.fragment.closeButton.setOnClickListener(tasteTestFragment$3.fragment);
     }
     
+    private void slideTitleIn() {
+        fragment.titleText.setTranslationY(fragment.getDpValue(R.dimen.pl));
+        // Starting from the offset set above, the title slides back to translation 0 and fades to
+        // alpha 1 at the same time.
+        fragment.titleText.animate().translationY(0.0f).alpha(1.0f).start();
+    }
+
+    // Same final state as slideTitleIn, reached without motion.
+    private void showTitleAtRest() {
+        // A slide left over from an earlier run would overwrite the values set below.
+        fragment.titleText.animate().cancel();
+        fragment.titleText.setTranslationY(0.0f);
+        fragment.titleText.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        cancelled = false;
+    }
+
+    // A cancelled animation still reports onAnimationEnd, after this call.
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
         try {
